The shutter button ignores its own layout. Padding set on it has no effect: the bitmaps are drawn from the very top and centred across the full width. The drag travels all the way to the view's bottom edge, and the recording bitmap ends up flush with that edge. With wrap_content the view fills its parent instead of fitting its bitmaps. The limit used for the drag only becomes known after the first draw, and it is read from whatever canvas is being drawn to.

The button should size itself around its bitmaps and keep its drawing, hit testing and drag travel inside its padding. Without padding, behaviour should be unchanged.

Today the class draws one of three bitmaps in drawButton and tracks a vertical drag. It does this with four floats: pressY, currentY, buttonTop and viewHeight. All four are in view coordinates with the top edge at zero. viewHeight is copied from canvas.getHeight() at the start of every draw. The horizontal position is centred with canvas.getWidth(). The view has no onMeasure, so the default View measurement applies.

That default makes wrap_content useless. getDefaultSize returns the spec size for AT_MOST. For example, a button whose bitmaps are 200 by 200 px, placed with wrap_content in a 1080 by 600 px parent, measures 1080 by 600.

Padding has no effect anywhere. The INITIAL bitmap is drawn at y 0. The PRESSED bitmap is drawn at currentY - pressY. The RECORDING bitmap is drawn with its bottom at currentY, which updateDragPosition sets to viewHeight, the full canvas height.

Reading the height from the canvas has a second weakness. The comment in drawButton already admits that viewHeight stays 0 until the first draw. It also means that drawing the view into a differently sized canvas, such as a bitmap snapshot, would silently change the travel limit that isPastBottom and ShutterProgressTask depend on.

I want one consistent coordinate system: the content area. Its top sits at the top padding, and its height is the view's height less top and bottom padding. Every stored vertical value (pressY, currentY, buttonTop) becomes relative to that top. Touch positions are converted once, where they arrive in handleTouchEvent, by subtracting getPaddingTop(). The canvas is translated by the same amount while drawButton runs, and restored with restoreToCount before super.draw. The arithmetic inside updateDragPosition, isPastBottom, isPastPressY and the drawing cases can then stay exactly as it is.

The alternative the code suggests is adding getPaddingTop() at every place that compares or draws a y value: the bounds check, the pressY computation, the three drawBitmap calls and the two isPast helpers. That scatters the same offset over many spots and invites one to be missed. It would also put the offset into currentY, which ShutterProgressTask reads and advances by the drag step and then passes to dragTo. Keeping currentY in content coordinates means that task keeps working unchanged. It compares currentY against getViewHeight and steps it forward, and both numbers now live in the same space.

For the travel limit I drop the viewHeight field. A private getContentHeight() computes getHeight() - getPaddingTop() - getPaddingBottom(), clamped at zero so that padding larger than the view cannot produce a negative bound. It depends on layout rather than drawing, so it is valid as soon as the view has a size. It follows padding changes immediately with no extra bookkeeping. Before layout it is 0, the same value viewHeight had before the first draw, so ShutterProgressTask still stops at once in that situation. The static getViewHeight keeps its name and signature, since ShutterProgressTask calls it. It now returns the content height, and I document that.

Horizontal placement moves to a small helper, getContentLeft(bitmap). It returns getPaddingLeft() plus half the difference between the content width and the bitmap's width, using the same integer division the three draw cases use today. With no padding and a canvas the size of the view, this gives the same x as before.

The RECORDING case needs more thought. updateDragPosition sets currentY to the travel height the moment recording starts. If the view is then resized, or its padding changes while recording, currentY would be stale and the video bitmap would float or sink. The INITIAL case already writes currentY and buttonTop while drawing. In the same style, the RECORDING case sets currentY to getContentHeight() before computing buttonTop. The video bitmap therefore stays flush with the content bottom through any layout change, without overriding onSizeChanged, setPadding and setPaddingRelative. There is one visible consequence: if a caller puts the button into RECORDING through setShutterButtonState without a drag, the bitmap is now drawn at the bottom of the content area. Today it would be drawn at whatever currentY held, often 0, which puts it above the view. While recording, updateDragPosition returns early, so rewriting currentY there cannot disturb a drag.

onMeasure wants the largest width and the largest height of the three bitmaps, plus padding, and at least the suggested minimum size. resolveSize honours the spec. Exact sizes and match_parent are unaffected. wrap_content now fits the bitmaps, and an UNSPECIFIED spec gets the bitmap size instead of the suggested minimum. Sized this way, the content height equals the tallest bitmap's height, so almost any downward drag starts recording. I say that in the doc comment: a layout that wants drag room has to give the view more height. I would rather not invent a travel distance that nothing in the class defines.

The remaining comments have to follow. The class comment should say that the drag ends at the bottom of the content area, and that stored positions are measured from the top padding. The pressY example in ACTION_DOWN should speak of distances below the top padding. The RECORDING comment in updateDragPosition should say "content bottom", and the drawButton remark about viewHeight being 0 until the first draw goes away because it is no longer true. The ACTION_UP path, which onShutterTouch also reaches, never reads y, so it needs nothing. The hit test still checks only the vertical extent of buttonBitmap against buttonTop, as now. Adding a horizontal check would be a different change.

Here is a worked example: a view 300 px tall with 20 px top and bottom padding, and pressed and normal bitmaps 100 px tall. A touch at view y 50 arrives as content y 30, which is inside 0 to 100, so pressY is 30. Under the present lines, the same touch at y 50 also passes, with pressY 50, but the bitmap is drawn at y 0 under the padding. Recording starts once y - pressY + 100 exceeds 300, and the video bitmap ends flush with y 300. Under the new lines, recording starts once the content y exceeds 190, which is view y 210. The video bitmap bottom sits at content 260, which is view 280, just above the bottom padding. With all padding at zero, both versions give identical numbers.

A test should pin down the following. With zero padding, the drag threshold and drawn positions match the old values. A top padding shifts both the hit test and the drawing by the same amount. getViewHeight returns height minus vertical padding, and 0 before layout or when padding exceeds the height. wrap_content measures to the largest bitmap plus padding. A resize while recording keeps the video bitmap's bottom at the content bottom.

@@ -20,8 +20,15 @@
 
 /**
  * Draws one of three bitmaps chosen by shutterState and follows a vertical drag. Dragging the
- * pressed bitmap past the view's bottom switches to RECORDING. Touches arrive through
- * handleTouchEvent and onShutterTouch, not onTouchEvent.
+ * pressed bitmap past the bottom of the content area (the view's height less its vertical
+ * padding) switches to RECORDING. Touches arrive through handleTouchEvent and onShutterTouch,
+ * not onTouchEvent.
+ *
+ * All vertical positions kept by this class (pressY, currentY, buttonTop) are measured from the
+ * top of the content area, that is from the top padding, not from the top of the view. Touch
+ * positions are converted where they arrive and the canvas is shifted while drawing, so the drag
+ * arithmetic never deals with padding itself. Bitmaps are centred horizontally between the left
+ * and right padding.
  */
 public class ShutterCameraButton extends View {
     private Bitmap buttonBitmap;
@@ -41,8 +48,6 @@
     private float pressY;
 
     private float currentY;
-
-    private float viewHeight;
 
     private float buttonTop;
 
@@ -104,6 +109,28 @@
 
     public void setShutterButtonState(ShutterState state) {
         shutterState = state;
+    }
+
+    /**
+     * Wraps the content around the largest of the three bitmaps plus padding, so that
+     * wrap_content no longer fills the parent. Exact and at-most specs are honoured as usual.
+     * Sized this way the content area is only as tall as the bitmaps, so a layout that wants room
+     * for the drag must give the view more height than this.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(buttonBitmap.getWidth(),
+                Math.max(pressedBitmap.getWidth(), videoButtonBitmap.getWidth()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(buttonBitmap.getHeight(),
+                Math.max(pressedBitmap.getHeight(), videoButtonBitmap.getHeight()))
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -124,6 +151,9 @@
      *          for the event being handled
      */
     public boolean handleTouchEvent(MotionEvent event) {
+        // Positions are kept relative to the top of the content area, inside the top padding.
+        float y = event.getY() - getPaddingTop();
+
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // While recording, the press is ignored if a press is still pending;
@@ -136,7 +166,7 @@
                 return true;
             }
 
-            if (event.getY() > buttonTop + buttonBitmap.getHeight() || event.getY() < buttonTop) {
+            if (y > buttonTop + buttonBitmap.getHeight() || y < buttonTop) {
                 // Make sure to only accept touches within the button bitmap bounds
                 break;
             }
@@ -153,9 +183,9 @@
             }
 
             // The grab point measured from the bitmap top. For example, with buttonTop 0 and a
-            // touch at y 30, pressY is 30; moving to y 80 draws the bitmap top at 50, keeping the
-            // finger on the same spot.
-            pressY = event.getY() - buttonTop;
+            // touch 30 below the top padding, pressY is 30; moving to 80 below it draws the bitmap
+            // top at 50, keeping the finger on the same spot.
+            pressY = y - buttonTop;
 
             return true;
         case MotionEvent.ACTION_UP:
@@ -183,9 +213,9 @@
                 return true;
             }
 
-            updateDragPosition(event.getY());
-
-            if (Math.abs(event.getY() - pressY) > clickDragThreshold) {
+            updateDragPosition(y);
+
+            if (Math.abs(y - pressY) > clickDragThreshold) {
                 getMainHandler().removeCallbacks(cancelPressRunnable);
             }
             return true;
@@ -275,8 +305,8 @@
             shutterState = ShutterState.RECORDING;
 
             // RECORDING draws with its bottom at currentY, so the video bitmap sits flush with the
-            // view bottom.
-            currentY = viewHeight;
+            // bottom of the content area, just above the bottom padding.
+            currentY = getContentHeight();
 
             recording = true;
 
@@ -295,7 +325,23 @@
     }
 
     private boolean isPastBottom(float y) {
-        return (y - pressY + pressedBitmap.getHeight()) <= viewHeight;
+        return (y - pressY + pressedBitmap.getHeight()) <= getContentHeight();
+    }
+
+    /**
+     * Height the button can travel in: the view's height less its top and bottom padding, never
+     * negative. It follows layout and padding changes and is 0 until the view has been laid out.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Left edge that centres the bitmap between the left and right padding.
+     */
+    private int getContentLeft(Bitmap bitmap) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2;
     }
 
     private boolean isPastPressY(float y) {
@@ -304,29 +350,34 @@
 
     // Draw the button bitmap for the current state
     private void drawButton(Canvas canvas) {
-        // updateDragPosition uses viewHeight, which stays 0 until the first draw.
-        if (canvas.getHeight() != viewHeight) {
-            viewHeight = canvas.getHeight();
-        }
+        // Shift to the content area so the positions below stay measured from the top padding.
+        int saveCount = canvas.save();
+        canvas.translate(0, getPaddingTop());
+
         switch (shutterState) {
         case INITIAL:
-            int x = (canvas.getWidth() - buttonBitmap.getWidth()) / 2;
+            int x = getContentLeft(buttonBitmap);
             canvas.drawBitmap(buttonBitmap, x , 0, null);
-            // Zeroing these makes the next press measure pressY from the top of the view.
+            // Zeroing these makes the next press measure pressY from the top of the content area.
             currentY = 0;
             buttonTop = 0;
             break;
         case PRESSED:
-            x = (canvas.getWidth() - pressedBitmap.getWidth()) / 2;
+            x = getContentLeft(pressedBitmap);
             buttonTop = currentY - pressY;
             canvas.drawBitmap(pressedBitmap, x, buttonTop, null);
             break;
         case RECORDING:
-            x = (canvas.getWidth() - videoButtonBitmap.getWidth()) / 2;
+            // Follows the content height, so a resize or padding change while recording keeps the
+            // video bitmap flush with the bottom of the content area.
+            currentY = getContentHeight();
+            x = getContentLeft(videoButtonBitmap);
             buttonTop = currentY - videoButtonBitmap.getHeight();
             canvas.drawBitmap(videoButtonBitmap, x, buttonTop, null);
             break;
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -409,8 +460,9 @@
         return currentY;
     }
 
+    /** Height the button travels in: the view's height less its top and bottom padding. */
     public static float getViewHeight(ShutterCameraButton button) {
-        return button.viewHeight;
+        return button.getContentHeight();
     }
 
     public static float getDragStep() {
